The helper that hands out mobile numbers for tests promises a fresh number that no other test uses, but it only draws a random one. Two draws can land on the same number, so a sign-up or login test can meet a user another test has already registered and fail for no reason of its own. Every number it returns should really be new.

Today `newMobile` builds its answer as "9" followed by `RANDOM.nextInt(1000000000)` padded to nine digits. That gives ten digits, but nothing remembers what was handed out before. The comment says "no other test uses", yet the code only makes a repeat unlikely, not impossible. Suppose two calls in the same run both draw 123456789. Both return "9123456789". `registeredUser` passes that to `store().createUser`. Sign-up and login tests type numbers from `newMobile` into their forms, and at least one test puts one straight into a request form. So a repeat means a test runs against a user with a password, email or verification state it never set. The failure would be rare and look random, which is the worst kind for a test base.

The fix belongs in `newMobile` itself. It should remember every number it has returned and draw again whenever a draw repeats one. With that, the second draw of 123456789 in the example finds "9123456789" already issued and the loop tries again. The caller gets a different number, say "9004217733" if that is the next draw. A `HashSet` holds the issued numbers, and its `add` result tells in one step whether a number is new. I make the method `synchronized` so the check-and-record stays whole if a helper thread ever calls it. Tests run on one thread now, so this costs nothing.

I considered asking the server's `Store` instead, with `store().user(mobile) == null`. That only covers numbers that already became users. A number typed into a sign-up form that has not been submitted yet, or one put into a request form, is not in the store at that point, and the store's user lookup probably keys on the username rather than the mobile anyway. A record kept by the helper itself covers every number it gave out, whatever the test did with it. It also keeps the helper independent of how the server stores users.

The set is a static field of the base class. Its scope matches the server's: a test class with a different Robolectric configuration runs in a sandbox of its own, with its own copy of these statics and its own `SERVER` and store. Numbers only have to be unique per store, so a per-sandbox set is exactly right. The space holds 10^9 numbers and a run uses a handful, so the retry loop ends almost at once and the set stays tiny.

Callers see no difference except that a repeat can no longer happen. The method keeps its name, its signature, the leading 9 and the ten-digit form. The comment becomes true as written, so it needs no change. The only other changes are the two imports the set needs, `HashSet` and `Set`, added in order with the existing `java.util` imports.

@@ -31,8 +31,10 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -95,9 +97,16 @@
         return SERVER.store();
     }
 
+    /** Every mobile number handed out so far in this sandbox. */
+    private static final Set<String> ISSUED_MOBILES = new HashSet<>();
+
     /** A fresh ten-digit mobile number no other test uses. */
-    protected static String newMobile() {
-        return "9" + String.format("%09d", RANDOM.nextInt(1000000000));
+    protected static synchronized String newMobile() {
+        String mobile;
+        do {
+            mobile = "9" + String.format("%09d", RANDOM.nextInt(1000000000));
+        } while (!ISSUED_MOBILES.add(mobile));
+        return mobile;
     }
 
     /**
